The batch insert and truncate operations each spell out the same sequence: announce the operation, call the DAO inside a try, log a fixed message on failure and return -1. The batch insert also carries clutter: a throwaway ArrayList that is immediately replaced, a counter variable, a finally block that only nulls local references, and a list variable named after a different table. Any further operation written this way would repeat the pattern again. The -1-on-failure handling should exist in one place, and the batch insert should be easier to read, with no change to return values or log texts.

Two public methods, batchInsert and truncateTable, follow the same pattern. Each logs an info line, declares an int i set to 0, calls the DAO inside a try, and in a catch on Exception logs an error with a fixed Chinese message and sets i to -1 before returning it. Apart from batchInsert's extra conversion, throwaway list and finally block, only the DAO call and the two message strings differ. In both methods the counter is noise. It is assigned in the try or the catch and then returned, so each branch could return directly.

batchInsert has further awkwardness. It allocates a new ArrayList and then overwrites it straight away with the result of beansCopy, so that allocation is wasted. The local is called t01PerCustExtInfoList, which points to another table's bean although it holds T00PerCustCertRef objects. The finally block sets that local and the parameter list to null. Its own comment admits this only drops the method's references and clears nothing for the caller, so it has no effect.

I want the try/catch/-1 shape written once. The simplest form is a private helper that takes the error message and a small operation object. It runs the operation, returns its result, and on Exception logs the message with the exception and returns -1. Each public method then keeps its own info log, because that runs before the DAO is touched. It passes its own error text and the call to make. truncateTable and batchInsert end up as a log line plus one return each.

The operation needs a type. The file uses the pre-diamond style, new ArrayList<T00PerCustCertRef>(), so I do not want to depend on lambdas or on java.util.function. A private nested interface with a single int execute() throws Exception method, implemented by anonymous classes, compiles under any Java level this project probably targets. It also lets beansCopy keep throwing whatever it throws now. The interface stays private, so nothing outside the class sees it and the public facade methods keep their signatures. The anonymous class in batchInsert reads list, so that parameter has to be final. Declaring a parameter final does not change the method's signature, so the @Override against the facade still holds and callers pass the same list as before. beansCopy is still called unqualified from inside the anonymous class. It resolves to the enclosing instance's inherited method, as it does today.

I considered a smaller step: keep both try blocks and only delete the finally, the throwaway list and the counter. That would tidy batchInsert but leave two copies of the error handling, and the next temporary-table operation in this service would add a third. Folding insert into the helper as well would be wrong. insert deliberately declares Exception and lets failures propagate, and the class comment describes that contract. It stays as it is.

The behaviour must match exactly. The catch still covers Exception, so runtime exceptions from beansCopy or the DAO are still logged and turned into -1. Errors still propagate, as before. The log texts stay as they are, including the truncate error message that mentions 拓展证件 while the info line says 证件信息. Correcting that wording would be a separate decision and would change output someone may search logs for. The conversion still happens inside the guarded operation, so a beansCopy failure still skips the insert and returns -1. The comment saying so moves with the call and stays accurate. The comment on the truncate call, "Returns the DAO's result unchanged, or -1 if the call throws", stays true because the helper returns the operation's value untouched.

Some values as a check. Say batchInsert gets a list of two VOs and the DAO's batchInsert returns 2. Today i becomes 2, the finally nulls the locals, and 2 is returned. With the helper, execute returns 2 and the helper passes it through, so the result is again 2. Now say the DAO throws a runtime exception. Today the catch logs "批量插入证件信息临时表异常" with the exception and returns -1. With the helper, the same message and exception are logged and -1 is returned. For truncateTable, a DAO result of 0 comes back as 0 both ways, and a thrown exception yields -1 with "清空拓展证件临时表异常" both ways.

Removing the throwaway allocation leaves java.util.ArrayList unused, so its import goes. List is still needed for the parameter and the converted list. I also rename the local to t00PerCustCertRefList so it matches what it holds. It is a local, so no other file can depend on the name.

Tests should pin down the contract the helper now carries. A mocked DAO returning a positive count from batchInsert should see that count returned. A DAO that throws from batchInsert or truncateTable should give -1 and no exception to the caller. A beansCopy failure, for example a VO the copier rejects, should give -1 without the DAO's batchInsert being called. A test on insert should confirm its exceptions still propagate, so nobody later routes it through the helper by mistake.

@@ -12,7 +12,6 @@
 import com.lorrevo.efp.cus.service.facade.T00PerCustCertRefService;
 import com.lorrevo.efp.cus.service.vo.T00PerCustCertRefVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +30,13 @@
     @Autowired
     private T00PerCustCertRefDao t00PerCustCertRefDao;
 
+    /**
+     * A single DAO operation whose failure is logged and reported as -1.
+     */
+    private interface DaoOperation {
+        int execute() throws Exception;
+    }
+
 
     @Override
     public int insert(T00PerCustCertRefVO t00PerCustCertRefVo) throws Exception {
@@ -40,39 +46,42 @@
     }
 
     @Override
-    public int batchInsert(List<T00PerCustCertRefVO> list) {
+    public int batchInsert(final List<T00PerCustCertRefVO> list) {
         logger.info("开始批量插入证件信息临时表");
-        int i = 0;
-        List<T00PerCustCertRef> t01PerCustExtInfoList = new ArrayList<T00PerCustCertRef>();
-        try {
-            // beansCopy builds a new list of domain beans from the view objects; if it throws, the
-            // insert is skipped and -1 is returned.
-            t01PerCustExtInfoList = (List<T00PerCustCertRef>)beansCopy(list,T00PerCustCertRef.class);
-            i = t00PerCustCertRefDao.batchInsert(t01PerCustExtInfoList);
-        } catch (Exception e) {
-            logger.error("批量插入证件信息临时表异常", e);
-            i = -1;
-        } finally {
-            // Setting these to null only drops this method's own references; the caller's list is
-            // not cleared.
-            t01PerCustExtInfoList = null;
-            list = null;
-        }
-        return i;
+        return executeSafely("批量插入证件信息临时表异常", new DaoOperation() {
+            @Override
+            public int execute() throws Exception {
+                // beansCopy builds a new list of domain beans from the view objects; if it throws, the
+                // insert is skipped and -1 is returned.
+                List<T00PerCustCertRef> t00PerCustCertRefList = (List<T00PerCustCertRef>)beansCopy(list,T00PerCustCertRef.class);
+                return t00PerCustCertRefDao.batchInsert(t00PerCustCertRefList);
+            }
+        });
     }
 
     @Override
     public int truncateTable() {
         logger.info("开始清空证件信息临时表");
-        int i = 0;
-            try {
-            // Returns the DAO's result unchanged, or -1 if the call throws.
-            i = t00PerCustCertRefDao.truncateTable();
+        return executeSafely("清空拓展证件临时表异常", new DaoOperation() {
+            @Override
+            public int execute() throws Exception {
+                // Returns the DAO's result unchanged, or -1 if the call throws.
+                return t00PerCustCertRefDao.truncateTable();
+            }
+        });
+    }
+
+    /**
+     * Runs the operation and returns its result; on any Exception logs errorMessage with the
+     * exception and returns -1.
+     */
+    private int executeSafely(String errorMessage, DaoOperation operation) {
+        try {
+            return operation.execute();
         } catch (Exception e) {
-            logger.error("清空拓展证件临时表异常", e);
-            i = -1;
+            logger.error(errorMessage, e);
+            return -1;
         }
-        return i;
     }
 
 }
